When a pull-to-refresh ends, the list header goes straight back to the pull hint and springs shut, so the user never learns whether the refresh brought anything or failed. Let callers pass stopRefresh a short outcome text, which the open header shows for about a second before closing. That time should be adjustable through setRefreshResultDuration, with zero closing at once. While the text is up, a pull must not start another refresh, but a refresh begun by code still may. An empty text, or a header already shut, closes as today. Plain stopRefresh() stays unchanged.

The end of a refresh is the one moment in the cycle when the header has nothing useful to say. stopRefresh clears mPullRefreshing, puts the pull hint back and calls resetHeaderHeight, all in one go. The text the user sees while the header slides away is an invitation to pull again, whether ten new rows arrived or the request failed. A screen that wants to report the outcome has to do it outside the list, although the header is open and the user is probably looking at it.

The cause is that the header knows only two situations: refreshing or not. resetHeaderHeight picks its target from mPullRefreshing alone, the threshold height if it is true and 0 otherwise. There is no way to say that the refresh is over but the header should stay for a moment. What is missing is a third, short-lived situation in which the load has ended and the text is still being read.

I could ask callers to delay their own stopRefresh call and keep mPullRefreshing true in the meantime. That is wrong for two reasons. The flag is public through ismPullRefreshing, and at least one fragment in the program reads it, so it should turn false as soon as the data is in. Callers would also still lack a way to change the header text. So I keep mPullRefreshing honest and add a separate flag, mShowingResult, for the time the outcome is on show.

The entry point is an overload of stopRefresh that takes a CharSequence. Callers already end a refresh with a method of that name, so the text is an optional extra on a familiar call. The version without arguments keeps its behaviour: it clears the flag, restores the pull hint and springs the header shut. Those last two steps move into a small helper, closeHeader, because the end of the result period needs exactly the same pair.

Take a threshold of 100 px as an example, with the header resting at 100 while refreshing. Today stopRefresh sets the text to "下拉刷新" and resetHeaderHeight starts a scroll from 100 by -100, so the hint is wrong for the whole slide. With the new call and the text "已更新 12 条", mPullRefreshing becomes false, the header stays at 100 with that text, and a timer is posted for 1000 ms. When it fires, the pull hint returns and the same scroll from 100 by -100 begins.

Several places ask whether the header must stay open, and they have to agree. resetHeaderHeight uses the answer twice, once for leaving a header at or below the threshold where it is and once for choosing the final height. updateHeaderHeight uses it to decide whether the hint may change during a drag, and the release branch of onTouchEvent uses it before starting a refresh. I put the question into one private method, isHeaderHeld, which is true while refreshing or while a result shows. Repeating the two-flag test four times would invite one of them to drift.

The release branch deserves the most care. The header rests exactly at the threshold while the outcome is up, and the start condition is a height greater than the threshold, so a tiny downward movement under the finger would be enough to fire a second refresh. With the present condition and mPullRefreshing already false, a header dragged from 100 to 130 and let go would start one. With the held check it starts nothing, and resetHeaderHeight scrolls from 130 by -30, back to 100, where the text remains until its time is up. The cost is that a deliberate pull has to wait until the header closes, which I accept for a period this short.

A drag can also outlast the timer. If the timer closed the header while a finger was still moving it, the scroll animation and the drag would both be setting the height. mLastY already tells whether a touch is in progress, since the end of a gesture resets it to -1. So when the timer fires and mLastY is anything else, it posts itself again after SCROLL_DURATION and leaves the text up. I use that fixed interval for the recheck and not the configurable duration, because a duration set to 0 in the meantime would otherwise make it spin until the finger lifts.

A refresh started by code is different from a pull. At least one fragment calls autoRefresh, and such a request should not get lost because an old outcome is still being read. startRefresh therefore drops any result first, clearing the flag and removing the pending timer. Without the removal, the old timer would fire in the middle of the new refresh and replace the refreshing text with the pull hint. Switching pull-refresh off needs the same cleanup, since setPullRefreshEnable sets the height to 0 and a leftover flag would go on claiming that the header is held.

Some calls have nothing to show. A null or empty text gives the header no message, and a duration of 0 means the caller wants none, so both go to the plain stopRefresh. The same holds when the header height is already 0, which is the case if pull-refresh was disabled or the user pushed the header shut during the load. Opening it again just to report would shove the content down under the reader. When no refresh is running the new call does nothing, just as the plain one does nothing today.

A listener may also finish its work synchronously, inside onRefresh, before the release branch has reached resetHeaderHeight. In that case mPullRefreshing is false again by the time the reset runs, and under the present logic the header would head for 0. With the result flag set, the reset still sees a held header and springs it to the threshold height, so the outcome is readable in that order of events too.

For the duration I choose a setter on the view with a default of 1000 ms. One second is enough for a few words, while a screen that shows a longer error text can ask for more. A negative value is treated as 0, which has a clear meaning here: close at once. Fixed success and failure texts inside the view would be simpler to call, but they could not carry a count or a reason, and the wording belongs to the screen that knows what happened.

No existing call site has to change. The listener interfaces stay as they are, because a new method there would break every class that implements them. The class comment says the stop methods clear the flags that block new starts, and that is no longer the whole truth for a pull during the result period, so I add that there. The comments about the hint, the reset and the release need the same correction.

A test should pin down the visible sequence: after the call with a text, ismPullRefreshing is false, the header keeps its height and shows the text, and once the duration has passed it shows the pull hint and heads for 0. It should also cover a pull and release during that period without a second onRefresh, autoRefresh during it with exactly one more onRefresh and no interference from the old timer, and a finger held down past the duration. Empty text, a duration of 0 and a closed header should each end exactly as the plain call does.

@@ -6,7 +6,9 @@
  * animates whichever one mScrollBack names back into place, with computeScroll applying each step.
  * The view listens to its own scroll events for mTotalItemCount and auto-load, and forwards them
  * to the listener given to setOnScrollListener. The caller ends each cycle with stopRefresh,
- * stopLoadMore or noMoreData, which clear the flags that block new starts.
+ * stopLoadMore or noMoreData, which clear the flags that block new starts. stopRefresh can also
+ * take a result text: the header then stays open showing it for mResultDuration before it closes,
+ * and until then a pull starts no new refresh, while autoRefresh still does.
  */
 package com.bratetra.basecomponet.common.view.widget.listView;
 
@@ -68,6 +70,31 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * True while the header is kept open to show how the last refresh ended. mPullRefreshing is
+     * already false by then.
+     */
+    private boolean mShowingResult = false;
+    /**
+     * How long, in milliseconds, a refresh result stays on show; 0 shows none.
+     */
+    private int mResultDuration = 1000;
+    /**
+     * Ends the showing of a refresh result and closes the header.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastY != -1) {
+                // A finger is on the list and may be moving the header. Closing now would animate
+                // against the drag, so the result stays and this looks again a little later.
+                postDelayed(this, SCROLL_DURATION);
+                return;
+            }
+            mShowingResult = false;
+            closeHeader();
+        }
+    };
 
     private LinearLayout mFooterLayout;
     private XFooterView mFooterView;
@@ -156,7 +183,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Disabling closes the header at once, without animation.
+            // Disabling closes the header at once, without animation, and drops a result that is
+            // still on show.
+            dropRefreshResult();
             setHeaderHeight(0);
         }
     }
@@ -204,12 +233,66 @@
 
     public void stopRefresh() {
         if (mPullRefreshing) {
+            // Cleared before the header is closed, so resetHeaderHeight targets 0. No result can
+            // be on show here, because startRefresh drops it.
             mPullRefreshing = false;
-            // The hint is restored before the header springs shut; resetHeaderHeight now targets 0
-            // because mPullRefreshing is already false.
-            mHeaderView.setText("下拉刷新");
-            resetHeaderHeight();
-        }
+            closeHeader();
+        }
+    }
+
+    /**
+     * Ends a refresh like stopRefresh(), but first shows its outcome, such as a count of new rows
+     * or a failure, in the open header for the time set by setRefreshResultDuration.
+     *
+     * @param result the text to show; null or empty closes the header at once
+     */
+    public void stopRefresh(CharSequence result) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        // A header that is already shut is not opened again just to show the result, since that
+        // would push the content down.
+        if (result == null || result.length() == 0 || mResultDuration == 0 || getHeaderHeight() == 0) {
+            stopRefresh();
+            return;
+        }
+        // The refresh itself is over, so ismPullRefreshing is false and loading more is possible
+        // while the result is read.
+        mPullRefreshing = false;
+        mShowingResult = true;
+        mHeaderView.setText(result);
+        postDelayed(mResultTimeout, mResultDuration);
+    }
+
+    /**
+     * Sets how long a result given to stopRefresh stays on show, in milliseconds. 0 or less closes
+     * the header at once. A result already on show keeps its time.
+     */
+    public void setRefreshResultDuration(int millis) {
+        mResultDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Forgets a result on show together with its timer; the caller decides what the header does
+     * next.
+     */
+    private void dropRefreshResult() {
+        mShowingResult = false;
+        removeCallbacks(mResultTimeout);
+    }
+
+    /**
+     * Whether the header has to stay open with its present text: during a refresh and while its
+     * result is on show.
+     */
+    private boolean isHeaderHeld() {
+        return mPullRefreshing || mShowingResult;
+    }
+
+    private void closeHeader() {
+        // The hint is restored before the header springs shut.
+        mHeaderView.setText("下拉刷新");
+        resetHeaderHeight();
     }
 
     public void stopLoadMore() {
@@ -283,9 +366,9 @@
 
     private void updateHeaderHeight(float delta) {
         setHeaderHeight((int) delta + getHeaderHeight());
-        if (mEnablePullRefresh && !mPullRefreshing) {
+        if (mEnablePullRefresh && !isHeaderHeld()) {
             // Past the threshold the hint switches to the release text, and back below it to the
-            // pull text. While refreshing, the refreshing text stays.
+            // pull text. The refreshing text and a refresh result stay as they are.
             mHeaderView.setText(getHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
         }
         // Keeps the list pinned to its first row while the header grows, so the drag does not
@@ -298,14 +381,15 @@
         if (height == 0) {
             return;
         }
-        // While refreshing, the header stays open at its own height.
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
-            return;
-        }
-        // With a 100 px threshold, for example: released at 180 px while refreshing, the header
-        // scrolls back to 100; released when not refreshing, it scrolls to 0. At 80 px while
-        // refreshing, the check above leaves it where it is.
-        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        // While refreshing or showing a result, the header stays open at its own height.
+        boolean held = isHeaderHeld();
+        if (held && height <= mHeaderViewHeight) {
+            return;
+        }
+        // With a 100 px threshold, for example: released at 180 px while held, the header scrolls
+        // back to 100; released when not held, it scrolls to 0. At 80 px while held, the check
+        // above leaves it where it is.
+        int finalHeight = held ? mHeaderViewHeight : 0;
         mScrollBack = SCROLL_BACK_HEADER;
         // computeScroll picks up the animation on the next draw, which invalidate requests.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -339,6 +423,9 @@
     }
 
     private void startRefresh() {
+        // autoRefresh can get here while the last result is still on show; its timer must not
+        // close the header of the new refresh.
+        dropRefreshResult();
         mPullRefreshing = true;
         mHeaderView.setText("正在刷新…");
         if (mListener != null) {
@@ -388,8 +475,10 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // The refresh starts before the reset, so resetHeaderHeight sees
-                    // mPullRefreshing and stops at the threshold height instead of 0.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
+                    // mPullRefreshing and stops at the threshold height instead of 0. While a
+                    // result shows, the header already rests at the threshold and the slightest
+                    // pull would pass it, so no refresh starts then.
+                    if (mEnablePullRefresh && !isHeaderHeld() && getHeaderHeight() > mHeaderViewHeight) {
                         startRefresh();
                     }
                     resetHeaderHeight();
